Each row's preview always draws the layout of page 1, so an owner that wants rows to preview another page of each view cannot do so. The adapter should let its owner choose which page the previews show. Page 1 stays the default so current screens look unchanged.

Today getView walks view.getPageLayouts() and keeps the grid size and window numbers of the config whose getPageNumber() equals the literal 1. If none matches, it passes -1 and an empty list to setLocationParameters. The page is fixed in the loop condition. A screen that lets the user pick an auto-enable view for a page other than the first therefore sees previews that do not match what will be shown.

I would rather not add a second adapter or change the constructor. The fragment builds the adapter with three arguments and drives it through setViews and setSelectedView, and both of those end in notifyDataSetChanged. An int field defaulting to 1 fits that pattern. Its setter also calls notifyDataSetChanged, so visible rows redraw with the new page, and a getter reads it back like getSelectedView does. The three-argument constructor and every existing call keep their current behaviour because the default equals the old literal. The loop condition then compares against the field instead of 1. I also reword the comments about page 1, since they would otherwise claim a fixed page.

There are a few edge cases. A page number that no config has, such as 0 or a negative value, needs no special rule. It simply falls into the existing no-match path and gives -1 and an empty list, which the comment already describes. The "last match wins" behaviour stays as it is. The selection mark is untouched because it depends only on selectedView and the row's view. A test should pin down that the default still picks page 1. It should also check that changing the page picks that page's config, and that a page with no config yields -1 and an empty list.

Take a view with a page 1 config of grid size 4 and windows [0, 2], and a page 2 config of grid size 9 and windows [1]. Under the present lines the row is always drawn with 4 and [0, 2]. Under the new lines it is still drawn with 4 and [0, 2] by default. After setPreviewPageNumber(2) it is drawn with 9 and [1]. After setPreviewPageNumber(3) it is drawn with -1 and an empty list.

@@ -32,11 +32,24 @@
      */
     private IUIView selectedView;
     private View.OnClickListener clickListener;
+    /**
+     * Page whose layout config each row's preview draws; 1 unless the owner changes it.
+     */
+    private int previewPageNumber = 1;
 
     public AutoEnableLiveViewAdapter(Context context, List<IUIView> views, View.OnClickListener clickListener) {
         this.context = context;
         this.views = views;
         this.clickListener = clickListener;
+    }
+
+    public int getPreviewPageNumber() {
+        return previewPageNumber;
+    }
+
+    public void setPreviewPageNumber(int pageNumber) {
+        this.previewPageNumber = pageNumber;
+        this.notifyDataSetChanged();
     }
 
     public IUIView getSelectedView() {
@@ -109,21 +122,21 @@
         }
 
         holder.nameText.setText(view.getViewName());
-        // Uses the config whose getPageNumber() is 1; if several match, the last one wins.
-        // With no match, -1 and an empty list are passed on. getPageLayouts must not return
-        // null.
+        // Uses the config whose getPageNumber() equals previewPageNumber (1 by default); if
+        // several match, the last one wins. With no match, -1 and an empty list are passed on.
+        // getPageLayouts must not return null.
         List<Integer> defaultQualities = new ArrayList<>();
         int maxQuality = -1;
         List<QualityConfig> qualityConfigs = view.getPageLayouts();
         for (QualityConfig config : qualityConfigs) {
-            if (config.getPageNumber() == 1) {
+            if (config.getPageNumber() == previewPageNumber) {
                 maxQuality = config.getGridSize();
                 defaultQualities = config.getWindowNumbers();
             }
         }
-        // Example: a view whose page 1 config has grid size 4 and window numbers [0, 2] is drawn
-        // with 4 and [0, 2]; a view with no page 1 config gets -1 and an empty list. The last two
-        // arguments are fixed for every row.
+        // Example with the default preview page: a view whose page 1 config has grid size 4 and
+        // window numbers [0, 2] is drawn with 4 and [0, 2]; a view with no page 1 config gets -1
+        // and an empty list. The last two arguments are fixed for every row.
         holder.locationView.setLocationParameters(maxQuality, defaultQualities, 78, 54);
 
         // GONE takes the mark out of layout; it is hidden both when nothing is selected and when
